The fee list keeps track of which fees the user has ticked, but the screen hosting it has no way to learn this. The selection is private to the adapter, so a total or a pay button cannot follow it, and a rebuilt screen starts again with nothing ticked. The screen should be able to read how many fees are ticked, be told the new number when a tap changes it, and set the number itself, with rows ticked and unlocked as though the user had tapped through them. Creating the adapter without arguments must keep working.

The adapter holds the user's choice in isCheckList, a private BooleanArray(50), and in a private lastIndex. The constructor takes nothing, and when a tap has been handled the unchecking branch ends with notifyItemRangeChanged, which tells the RecyclerView to redraw and tells nobody else anything. For a list whose purpose is picking fees to pay, that is the missing half: the choice is made and stored, then goes nowhere.

The rule in the file header decides what shape the answer should take. Fee rows unlock in sequence, the first is always enabled, checking a row enables the next, and unchecking a row clears everything after it. So the checked rows always run from the first fee without a gap. One number therefore describes the whole selection: 3 can only mean indices 0, 1 and 2. I expose that number as selectedCount instead of handing out the array or a set of positions, because an array would let a caller write states the chain forbids, such as index 5 checked with index 4 clear.

An Int also suits the rebuild case, since a screen can put it in its saved state without any help from the adapter. Reading is a count over isCheckList, so there is no second copy of the truth to keep in step. Fifty slots make that cheap enough to do on each tap.

To be told of changes, the screen passes an optional function to the constructor, onSelectionChanged, which defaults to null. Code that constructs FeePaymentAdapterSmooth() still compiles and gets no reports. Because the only parameter has a default, the JVM class also keeps its constructor without arguments. The call sits after both branches of the listener, once the arrays are updated and the redraw is requested, so the function sees the finished state. If fees 0 to 3 are checked and the user unticks index 1, the present code clears the later rows silently; now the function receives 1.

Setting the count has to leave exactly what tapping would have left, or the next tap goes wrong. Setting 3 on an untouched list checks indices 0, 1 and 2, enables index 3 and puts lastIndex at 3. The last value matters because unchecking uses lastIndex as the upper end of the rows to clear. Had I filled only the flags and left lastIndex at 0, unticking index 0 would clear nothing after it, and two checked rows would remain behind an unchecked first one.

I considered having the setter rewrite every slot and redraw all fifty rows. That is simpler, but it makes visible rows that did not change go through a change animation. The affected rows are easy to name: they start at the smaller of the old and new counts and end at the larger, where the unlocking flag differs. Going from 3 to 1 touches indices 1 to 3, so adapter positions 2 to 4 redraw and the first fee is left alone. Going from 0 to 3 touches indices 0 to 3, which is positions 1 to 4.

The upper end needs a cap. With all fifty fees checked the count is 50, one past the last slot, because there is no following fee to unlock. Going from 50 to 49 should touch index 49 only, so the end is the minimum of the larger count and arx.size - 1. Both flags there are then right: unchecked, since 49 < 49 is false, and still enabled, since 49 <= 49 is true. When the range starts at 0, arx[0] is also written, which is harmless because the field's comment says slot 0 is never read.

A value outside 0 to 50 is clamped instead of rejected. A restored number may be stale, and showing the nearest possible selection serves the user better than a crash on a payment screen: -1 becomes 0 and 60 becomes 50. Setting the count it already has does nothing, so no row redraws needlessly.

The setter does not call onSelectionChanged. The caller supplied the number, and staying quiet means a screen can correct the count from inside its own function without going round in a loop. A screen that allows three fees at most can react to a report of 4 by setting 3: index 3 becomes unchecked but stays unlocked, index 4 is locked again, and no further report follows.

Reporting makes one detail in bindData more important. The checkbox state is assigned before the new listener is attached, but a recycled view may still carry the listener of the row it showed earlier, and that one holds a different position. The listener probably ignores calls while its view is off screen, but I would sooner not let the accuracy of a payment total depend on that. Clearing the listener first guarantees that restoring stored state is never mistaken for a tap. The comment there speaks only of the listener added below, so it is reworded, as is the one on lastIndex, which names a check as the only thing that unlocks a row.

Tests should pin the equivalence between setting and tapping. After setting 3, unticking the second fee must report 1 and leave the third and fourth locked and clear. The ends deserve their own cases: 0, 50, 50 down to 49, and values beyond either end. I would also check that setting never triggers a report, that scrolling rows off and back on triggers none either, and that an adapter built without arguments behaves under taps as it does today.

@@ -5,6 +5,10 @@
  * The first is always enabled, checking a row enables the next one, and unchecking a row clears
  * and disables every row after it up to the last one unlocked. The shared lastIndex field records
  * how far that chain currently reaches.
+ *
+ * The checked rows therefore always run from the first fee without a gap, and a single count
+ * describes the whole selection. The hosting screen can read that count, set it, and be told when
+ * a tap changes it.
  */
 package com.jalrinix.schoolapp.adapter.recycler
 
@@ -15,7 +19,10 @@
 import com.jalrinix.schoolapp.R
 import kotlinx.android.synthetic.main.adapter_fee_payment.view.*
 
-class FeePaymentAdapterSmooth() :
+class FeePaymentAdapterSmooth(
+        // Receives the new number of checked fees each time the user checks or unchecks a row.
+        private val onSelectionChanged: ((Int) -> Unit)? = null
+) :
         RecyclerView.Adapter<FeePaymentAdapterSmooth.ItemViewHolder>() {
     // Enabled flag per fee row, indexed by adapter position minus one; slot 0 is never read
     // because the first row is always enabled.
@@ -23,9 +30,29 @@
     // Checked flag per fee row, using the same index as arx; binding reads it back so recycled
     // views show the stored state.
     private val isCheckList = BooleanArray(50)
-    // Index of the row most recently unlocked by a check; unchecking uses it as the upper end of
-    // the rows to clear.
+    // Index of the row most recently unlocked, by a check or by setting selectedCount; unchecking
+    // uses it as the upper end of the rows to clear.
     private var lastIndex: Int = 0
+
+    /**
+     * How many fees are checked. The checked fees always start at the first one and have no gap,
+     * so a count of 3 means array indices 0, 1 and 2.
+     *
+     * Setting it leaves the list as if the user had checked that many rows in order: those rows
+     * are checked, the next one is unlocked, and every row after that is cleared and disabled.
+     * Values outside 0..50 are moved to the nearest end. onSelectionChanged is not called, since
+     * the caller already knows the count.
+     */
+    var selectedCount: Int
+        get() = isCheckList.count { it }
+        set(value) {
+            val previous = selectedCount
+            val count = value.coerceIn(0, isCheckList.size)
+            if (count != previous) {
+                moveSelection(previous, count)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return if (viewType == 1) {
             val itemView =
@@ -65,6 +92,24 @@
         }
     }
 
+    /**
+     * Rewrites and redraws only the rows whose state differs between the two counts. Example:
+     * going from 3 to 1 clears indices 1 and 2 and locks indices 2 and 3, so adapter positions
+     * 2..4 are refreshed.
+     */
+    private fun moveSelection(previous: Int, count: Int) {
+        val first = minOf(previous, count)
+        // The row at the larger count is the one unlocked by the last checked row. With all 50
+        // checked there is no such row, hence the cap.
+        val last = minOf(maxOf(previous, count), arx.size - 1)
+        for (i in first..last) {
+            isCheckList[i] = i < count
+            arx[i] = i <= count
+        }
+        lastIndex = count
+        notifyItemRangeChanged(first + 1, last - first + 1)
+    }
+
     inner class ItemViewHolder internal constructor(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
 
@@ -74,8 +119,9 @@
          * here as 3.
          */
         fun bindData(position: Int) {
-            // Set before the new listener is attached, so this assignment is not handled by the
-            // listener added below.
+            // Drops the listener of the row this view showed before, so that restoring the stored
+            // state is never taken for a tap and reported.
+            itemView.checkbox.setOnCheckedChangeListener(null)
             itemView.checkbox.isChecked = isCheckList[position]
             if (position == 0) {
                 itemView.checkbox.isEnabled = true
@@ -102,6 +148,8 @@
                         // position + 2) so the cleared rows redraw unchecked and disabled.
                         notifyItemRangeChanged(position + 2, lastIndex)
                     }
+                    // Last, so the receiver sees the finished state and may set selectedCount.
+                    onSelectionChanged?.invoke(selectedCount)
                 }
             }
         }
